The settings row that turns automatic reader mode on and off keeps each toggle to itself. The new value goes to the bridge and a click event is reported, but the code that creates the row cannot learn that the user has just chosen a state, so it cannot show a hint or refresh neighbouring rows.

Let that code optionally ask, when creating the row, to be told the new state once the bridge has it and the click is reported. Only the user's own toggles count, not resets after a settings status change. Creating the row without this must work as it does now.

The row handles a toggle entirely inside its checked-change handler. The handler passes the new value to the bridge through setVerticalLayout, puts "1" or "0" under "switch", and sends page_read_more_readermode_clk. Nothing leads from there back to whoever created the item. The class declares no constructor, so its creator has no place to hand anything in, and a screen that wants to react to the choice has nothing to hook onto.

The natural place to express interest is at construction. NovelSettingsFactory adds the row with new ReaderModeSwitchItem() and no arguments, so that form has to stay. I keep an explicit no-argument constructor and add a second one that takes a small listener, with null meaning that nobody is interested. The existing call then compiles as before and gets a row that sends the same events and makes the same bridge calls.

The delicate part is deciding what counts as a toggle by the user. The status listener reads isWebNovelReadMode and calls setChecked with the result. The switch takes a CompoundButton.OnCheckedChangeListener, and the usual behaviour there is that setChecked runs the handler whenever it alters the state. NovelToggleButton probably follows it. If I simply called the listener at the end of the handler, a reset could reach the host as though the user had tapped. The first setChecked during the build is harmless, because it runs before the handler is attached.

One way to tell the two apart would be to compare the handler's value with the bridge's flag, since a reset always moves the switch to that flag. That only works if setVerticalLayout changes what isWebNovelReadMode returns straight away, which would have to be checked in the bridge. If it does not, a user who flips on and then off again lands on the stored value and is mistaken for a reset. I prefer an explicit mark that the status listener raises around its own setChecked call. It depends on nothing but this row.

The mark belongs to one built row rather than to the item. createView can be called more than once on the same item, and each call makes its own switch and its own status listener, so a field would let one row's reset hide another row's toggle. A one-element array local to createView is enough for the two anonymous classes to share. The status listener lowers it in a finally block, because the handler that runs inside setChecked calls into the bridge, and an exception there must not leave the row ignoring the user from then on.

Nesting also needs care. setVerticalLayout may itself raise a status change, which would call back into the status listener while the handler is still running. If the outer call is a reset, the inner one lowers the mark on its way out, and a check made at the end of the handler would then wrongly see a user toggle. So the handler reads the mark as its first step, before touching the bridge, and uses that saved answer at the end.

Take a switch that is off and a user who turns it on. Today the handler gets true, calls setVerticalLayout(true), reports "switch" as "1", and stops. With the change it does the same and then passes true to the listener. Now take a switch that is on when a status change arrives and the flag reads false. The switch is set to false, and if the handler runs it calls setVerticalLayout(false) and reports "0", both now and afterwards. The mark is up in that case, so the listener hears nothing.

That second case shows that a reset can send a click event nobody clicked. I leave it alone on purpose. Dropping the event or the bridge call would alter reported figures and perhaps what the bridge does, and the request is only about telling the creator of the row. The mark would make such a change easy later if someone decides on it.

Tests should pin down that a toggle by the user reaches the listener once, with the new state, after the bridge call and the report. They should also show that a status change which moves the switch does not reach it, that a user toggle following such a reset does, and that a row made without a listener toggles without failing. The comment at the top of the file describes what a toggle does, so it has to mention the optional listener too.

@@ -2,8 +2,9 @@
  * Builds the settings-panel row with a switch for entering reader mode automatically. The switch
  * starts from the bridge's web-novel read-mode flag and is reset to that flag whenever the
  * settings status changes. A toggle passes the new value to the bridge's setVerticalLayout and
- * reports a click event. Each build also sends an exposure event carrying the book id, book type
- * and current state.
+ * reports a click event, then tells the optional listener given at construction, which hears only
+ * the user's own toggles and not the resets. Each build also sends an exposure event carrying the
+ * book id, book type and current state.
  */
 package garremex.items;
 
@@ -32,6 +33,33 @@
  * 阅读模式切换
  */
 public class ReaderModeSwitchItem extends ReaderActionItem {
+    /**
+     * Told when the user flips the switch. A reset of the switch to the bridge's flag is not
+     * passed on.
+     */
+    public interface OnUserToggleListener {
+        /**
+         * Called after the bridge has been given the new value and the click event is reported.
+         *
+         * @param isChecked the state the user has just chosen
+         */
+        void onUserToggle(boolean isChecked);
+    }
+
+    // Null when whoever creates the row has no interest in the user's toggles.
+    private final OnUserToggleListener userToggleListener;
+
+    public ReaderModeSwitchItem() {
+        this(null);
+    }
+
+    /**
+     * @param userToggleListener told of each toggle by the user, or null for none
+     */
+    public ReaderModeSwitchItem(OnUserToggleListener userToggleListener) {
+        this.userToggleListener = userToggleListener;
+    }
+
     @Override
     public View createView(Context context, ReaderBridge readerBridge, SettingBridgeProvider view) {
         View root = LayoutInflater.from(context).inflate(R.layout.novel_more_setting_switch_item, null, false);
@@ -43,15 +71,23 @@
         // is built.
         final DalmeRiaSettingBridge bridgeRef = (DalmeRiaSettingBridge) readerBridge;
         toggleButton.setChecked(bridgeRef.isWebNovelReadMode());
+        // Raised while a status change resets the switch, so that the reset is not taken for a
+        // toggle by the user. Held per built row, since createView may run more than once.
+        final boolean[] resetting = {false};
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read first: a status change raised by the bridge call below would lower the mark.
+                final boolean byUser = !resetting[0];
                 // The bridge is updated before reporting, and the click event encodes the new
                 // state as "1"/"0".
                 bridgeRef.setVerticalLayout(isChecked);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("switch", isChecked ? "1" : "0");
                 ReadReportHelper.reportEventWithBook("page_read_more_readermode_clk", bridgeRef.getReadBookInfo(), params);
+                if (byUser && userToggleListener != null) {
+                    userToggleListener.onUserToggle(isChecked);
+                }
             }
         });
         // Unlike the click event, the exposure event assembles book id and type by hand and goes
@@ -67,7 +103,13 @@
             public void onStatusChanged(SettingsViewStatus status) {
                 // Reads the flag from the bridge so the switch reflects its current stored value.
                 boolean isMode = bridgeRef.isWebNovelReadMode();
-                toggleButton.setChecked(isMode);
+                // Setting the switch may run the checked-change handler, which checks this mark.
+                resetting[0] = true;
+                try {
+                    toggleButton.setChecked(isMode);
+                } finally {
+                    resetting[0] = false;
+                }
             }
         };
         // The provider must be a GarreMexView. One listener is added per createView call.
